When the user backs out of the camera without taking a picture, the temporary JPEG prepared for it stays in the app's pictures directory. Callers need a way to tell the launcher how a capture ended, so abandoned files do not pile up. Existing callers must work unchanged.

On success, takePhoto wraps uri and imageFile in an ImageContainer and returns it, and the launcher then keeps no reference to the file. The comment before the return says that a failed permission check creates no file, so in the successful case imageFile is already on disk before the user has done anything in the camera. If the user cancels, nothing here removes it, and each abandoned capture leaves one more temporary file behind.

I want the launcher to own this cleanup, because it is the class that hands out the file. It remembers imageFile in a private pendingFile, and a new finishCapture(resultCode) settles it when the activity result arrives. Deleting through the ImageContainer would also be possible, but that ties the cleanup to whichever accessors that class has. Taking the result code, instead of offering a bare delete call, lets the same method also release a successful capture, so a later cancelled result cannot remove a photo that was already accepted.

Suppose takePhoto returns a container and the camera reports RESULT_CANCELED, which is 0. Today the file remains; with finishCapture(0) it is deleted and pendingFile becomes null. With RESULT_OK, which is -1, the file stays and only pendingFile is cleared. A second call finds pendingFile null and returns at once. The same happens if the process was killed while the camera was open, because the reference lives only in memory, so that file still stays behind.

PrivateFolderActivity calls takePhoto(this) and keeps the result in pendingRequest. That call still compiles and gets the same container, but the activity gains the cleanup only once it calls finishCapture from its result handler. I leave cameraLaunched alone there, since other code may read it after the camera returns. Tests should pin down deletion on RESULT_CANCELED, the file surviving RESULT_OK followed by RESULT_CANCELED, and a call with no capture pending doing nothing.

@@ -34,6 +34,11 @@
     var cameraLaunched = false
         private set
 
+    /**
+     * File of the capture whose result has not been settled yet, or null when there is none.
+     */
+    private var pendingFile: File? = null
+
     fun takePhoto(context: Context) : ImageContainer? {
         // The context must be an Activity because the result comes back through
         // startActivityForResult; any other Context throws ClassCastException here.
@@ -64,6 +69,7 @@
                 return null
             }
 
+            pendingFile = imageFile
             imageContainer = ImageContainer(uri, imageFile)
         }
         // Null here also means the camera permission check failed, in which case no file was
@@ -72,6 +78,19 @@
     }
 
     /**
+     * Settles the capture started by takePhoto. Call it from onActivityResult with the result code
+     * that arrives for request code 101. Unless that is RESULT_OK, the temporary file is deleted
+     * and the container returned by takePhoto must no longer be used. cameraLaunched is not changed.
+     */
+    fun finishCapture(resultCode: Int) {
+        val file = pendingFile ?: return
+        pendingFile = null
+        if (resultCode != Activity.RESULT_OK) {
+            file.delete()
+        }
+    }
+
+    /**
      * Asks the reachability controller whether the id "Any" is contained.
      */
     val isConnected: Boolean
